Searching the user chooser for a full name such as "Jan Kowalski" finds nobody. The whole query is matched as one piece against the login, the first name and the last name separately, and no single column holds both names. Each whitespace-separated word of the query should match on its own, in any of those columns. This lets people search by first and last name together, as they naturally type them.

Today where() takes the GetDataChooserContentServlet_parameter_query criterion and builds a single pattern from it. It lowercases the text, turns "*" into "%" and wraps it in "%". That pattern is bound three times into one "lower(u.userid) like ? or lower(u.firstname) like ? or lower(u.lastname) like ?" group. Everything the user typed, spaces included, must therefore appear contiguously inside one column. For "Jan Kowalski" the pattern is "%jan kowalski%". A user with firstname "Jan" and lastname "Kowalski" matches none of the three likes and is not returned. The query text is really a sequence of words, but the code treats it as one literal fragment.

I want to split the trimmed query on whitespace and emit one parenthesised group per word, joined with "and" like every other condition on the "1 = 1" base. Each word keeps today's treatment: lowercased, "*" turned into "%", wrapped in "%", and bound three times. After the change, "Jan Kowalski" gives two groups with "%jan%" and "%kowalski%". The first matches the first name and the second the last name, so the user is found. "Kowalski Jan" also works, because word order no longer matters. A one-word query such as "Jan*ski" still yields exactly one group with "%jan%ski%", so single-word searches behave as before.

One alternative is to also compare against a concatenation of firstname and lastname. That would tie matching to one word order and one separator, and it would still not help for a login plus a name. Per-word conditions are simpler and fit the existing pattern of appending conditions and values in step. Each group appends its three "?" and three values together inside the loop, so the order prepare relies on is preserved. Both getDataChooserResult and getDataChooserResultSize go through where(), so the page and the count stay consistent without touching them.

For edge cases, a query of only whitespace passes Tools.isNullOrEmpty. Trimming and splitting it gives a single empty string, which I skip, so no condition is added and all users are listed. Today such a query produces "% %" and lists only users with a space in one of the columns. I accept that change as more sensible. Leading, trailing and repeated spaces no longer matter because of trim and the "\\s+" split. A query that previously matched because one column held the exact phrase still matches, since every word is then found in that same column. Results only widen. The comment above the pattern and the class javadoc describe the old single-fragment matching, so both need updating.

A test should check a few cases. "Jan Kowalski" should find a user whose names are split across firstname and lastname. "Jan*ski" should still bind "%jan%ski%" three times. A whitespace-only query should add no like condition. With groups also set, the array value should remain the last bound value, after the 3×words patterns.

@@ -24,7 +24,8 @@
  * Lista uzytkownikow dla Data Chooserow, z warunkami. Wiersze maja klucze userid, firstname,
  * lastname i email. Warunki:
  * - kryterium GetDataChooserContentServlet_parameter_query: fragment loginu, imienia lub nazwiska
- *   (bez wzgledu na wielkosc liter; "*" dowolny ciag),
+ *   (bez wzgledu na wielkosc liter; "*" dowolny ciag); slowa rozdzielone spacjami musza pasowac
+ *   kazde osobno, w dowolnej z tych kolumn, np. "Jan Kowalski",
  * - klucz groups: tylko czlonkowie grup (nazwy rozdzielone ";"),
  * - klucz onlyActive: "true" - tylko aktywni uzytkownicy.
  * Sortowanie po kolumnie wiersza (domyslnie userid), ASC lub DESC.
@@ -108,13 +109,21 @@
 		StringBuilder sql = new StringBuilder(" from usertable u where 1 = 1");
 		String query = criteria == null ? null : criteria.get("GetDataChooserContentServlet_parameter_query");
 		if (!Tools.isNullOrEmpty(query)) {
-			sql.append(" and (lower(u.userid) like ? or lower(u.firstname) like ? or lower(u.lastname) like ?)");
-			// Lowercases the text, turns "*" into "%" and wraps it in "%": "Jan*ski" gives
-			// "%jan%ski%". The same pattern is bound three times, once for each column.
-			String pattern = "%" + query.toLowerCase().replace("*", "%") + "%";
-			values.add(pattern);
-			values.add(pattern);
-			values.add(pattern);
+			// Every word separated by whitespace must match at least one of login, first name or
+			// last name, so "Jan Kowalski" finds first name Jan with last name Kowalski. Each word
+			// is lowercased, "*" becomes "%" and it is wrapped in "%": "Jan*ski" gives
+			// "%jan%ski%". The same pattern is bound three times, once for each column. A query
+			// of whitespace only adds no condition.
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				sql.append(" and (lower(u.userid) like ? or lower(u.firstname) like ? or lower(u.lastname) like ?)");
+				String pattern = "%" + word.toLowerCase().replace("*", "%") + "%";
+				values.add(pattern);
+				values.add(pattern);
+				values.add(pattern);
+			}
 		}
 		String groups = customKeys == null ? null : customKeys.get("groups");
 		if (!Tools.isNullOrEmpty(groups)) {
